A parcel's id is declared with a length of 32, but nothing compares a real id against it. An overlong id, or the same id on two parcels of one shipment, goes unnoticed until after the request has left. It is also awkward to find out which parts of a parcel were never filled in, the non-standard flag above all, since its getter returns null then. Callers should be able to look over their parcels before sending and get readable findings. Setters, getters and what is sent must stay as they are.

The id field carries its limit only as the annotation text fieldLength = "32". The setter assigns whatever it is given and returns nothing. So the class states a limit and never applies it, and a caller who wants to respect it has to copy the number into their own code, where it can drift away from the declaration.

Repeated ids are a second gap, and a single parcel cannot detect them. I know that the request takes and returns its parcels as a List of ParcelsSimple, so a shipment is naturally a list of these objects. If two entries share an id, that id no longer tells them apart. The receiving side probably does not want that, although I infer it from the role of an id and not from any rule written here.

The third gap is the unset state. The comment on isIs_non_standard already warns that the getter returns null when the flag was never set, and that unboxing the result throws NullPointerException. A caller can test each getter for null by hand, but the class offers no single answer to the question of what is still missing on a parcel.

The obvious place for the length rule would be setId, throwing when the value is too long. I decide against it. Callers that pass a long id today get it stored, and a new exception there would change their behaviour without their asking for it. If the object is also filled by a mapping layer through its setters, which is likely, the exception would surface in a place where nobody expects it. A setter cannot see the other parcels either, so repeated ids would need another mechanism anyway. Checks that run only when called leave the existing paths alone and cover both rules.

I therefore want two methods with separate meanings. The static findIdProblems takes the whole list and reports ids that are too long or repeated. listUnsetFields works on one parcel and returns the wire names of the fields that are null. I keep them apart on purpose: an overlong id contradicts the declared length, whereas an unset field may be perfectly acceptable. I do not know which fields the call demands, so folding unset fields into the problems would make a harmless parcel look broken to anyone who tests the result for emptiness.

The limit should exist once. I introduce an int constant, ID_MAX_LENGTH, with the value 32, and let the annotation use "" + ID_MAX_LENGTH. That is a compile-time constant expression, so it is allowed in an annotation and still yields the string "32". Whatever reads the annotation gets the same value as before, and the check compares against the same number. The constant is private, since callers only need the findings.

Take a list of two parcels, the first with an id of 33 letters and the second with the id "A1". Today both ids are stored by setId and nothing remarks on them. With the new check, findIdProblems returns one entry, "parcel 0: id has 33 characters, the limit is 32". An id of exactly 32 characters gives no entry, because the comparison is strictly greater than the limit.

Now take three parcels with the ids "A1", "B2" and "A1". Today this also passes in silence. The new method returns "parcel 2: id repeats the one of parcel 0". Positions count from zero, matching list indexes, so a caller can go straight to the entry. A third "A1" would again be reported against parcel 0, because only the first position of each id is remembered. If a repeated id is also too long, the later parcel gets both findings, the length first.

Null ids are skipped in findIdProblems. Two parcels without an id are not duplicates of each other, and listUnsetFields already names "id" for each of them. An empty string is a real value, so two empty ids do count as a repeat. The list itself and its entries have to be non-null, which I state in the comment. Length is counted with String.length(); whether the receiver counts characters or bytes still has to be checked, and it matters only for ids outside plain ASCII.

Method names matter a little here. Tools that walk bean properties treat get and is methods as fields to send, so a new method with such a prefix could end up as an extra element on the wire. Neither name starts that way, and neither carries a Field annotation. The serialVersionUID is written out explicitly, so new methods and a static constant do not alter the identity of the serialized form. The comments on setId, on the flag getter and at the top of the file should point to the checks, so that a reader who meets the behaviour also finds the way to detect it.

Tests should pin the boundary at 32 and 33 characters, the repeat with its two positions, null ids staying out of the repeat check, and an empty list giving an empty result. For listUnsetFields, a fresh parcel should give id, dimensions, weight and is_non_standard in that order, and setting the flag to false should remove its name, since false is a set value. One more assertion is worth having: setId with an overlong value still stores it unchanged, so the check stays a choice of the caller.

@@ -2,7 +2,8 @@
  * One parcel entry for the PL_INPOST_CREATE_SHIPMENT_NOTIFY call, named parcelsSimple on the wire,
  * which is the element name that the request's parcels list declares. It holds an id String, a
  * nested Dimensions object, a nested Weight object and a non-standard flag. toString prints the
- * nested objects through their own toString.
+ * nested objects through their own toString. findIdProblems and listUnsetFields let a caller look
+ * over parcels before sending them; the setters themselves check nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PL_INPOST_CREATE_SHIPMENT_NOTIFY;
 
@@ -10,15 +11,24 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "PL_INPOST_CREATE_SHIPMENT_NOTIFY")
 @Field(name = "parcelsSimple", alias = "parcelsSimple", type = "object")
 public class ParcelsSimple implements Serializable {
 
     /**
+     * Longest id the call declares; used by the annotation below and by findIdProblems.
+     */
+    private static final int ID_MAX_LENGTH = 32;
+
+    /**
      * 包裹id
      */
-    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_MAX_LENGTH))
     private  String id;
 
     /**
@@ -41,6 +51,9 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Stores the id as given, even when it is too long; findIdProblems reports such ids.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -75,10 +88,59 @@
 
     /**
      * This getter uses an is prefix on a Boolean wrapper and returns null when the flag was never
-     * set; unboxing that result into a boolean would throw NullPointerException.
+     * set; unboxing that result into a boolean would throw NullPointerException. listUnsetFields
+     * names is_non_standard in that case.
      */
     public Boolean isIs_non_standard() {
         return this.is_non_standard;
+    }
+
+    /**
+     * Returns the wire names of the fields that are still null. Whether the call needs them is
+     * left to the caller to judge.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (dimensions == null) {
+            unset.add("dimensions");
+        }
+        if (weight == null) {
+            unset.add("weight");
+        }
+        if (is_non_standard == null) {
+            unset.add("is_non_standard");
+        }
+        return unset;
+    }
+
+    /**
+     * Reports ids that are too long or repeat an earlier one, with positions counted from zero.
+     * Null ids are skipped; the list and its entries must not be null.
+     */
+    public static List<String> findIdProblems(List<ParcelsSimple> parcels) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int position = 0;
+        for (ParcelsSimple parcel : parcels) {
+            String id = parcel.id;
+            if (id != null) {
+                if (id.length() > ID_MAX_LENGTH) {
+                    problems.add("parcel " + position + ": id has " + id.length()
+                            + " characters, the limit is " + ID_MAX_LENGTH);
+                }
+                Integer first = firstPositions.get(id);
+                if (first == null) {
+                    firstPositions.put(id, position);
+                } else {
+                    problems.add("parcel " + position + ": id repeats the one of parcel " + first);
+                }
+            }
+            position++;
+        }
+        return problems;
     }
 
     @Override
